When a user scrolls through recharge orders, every page query uses a fresh end time. Orders placed while paging then push older records onto later pages, so the same order can appear twice. All pages of one listing should cover the same time window, and a full reload should start a new one.

Right now getRequest calls System.currentTimeMillis() each time it builds a request and passes the result to setEndTime. The comment above that call admits that each page query reaches up to its own moment. Paging relies on page boundaries that stay the same between requests, so the window underneath them has to stay the same too. Suppose page 1 is fetched with an end time of 1000 and a new recharge lands at 1500. When requestMore builds page 2 at 5000, the server counts one more record in front of the boundary. The last item of page 1 then shifts onto page 2 and is shown again. Only the end time changes, so the result set drifts under the paging.

The fix is to take the end time once, when the first page of a listing is built, and reuse it for every following page. I keep a long endTime field where 0 means "not yet taken". In getRequest I set it from the clock only when it is still 0, and then always send the stored value. request already calls pageBean.reset() to start from the first page, so it also clears endTime to 0. A full reload then gets a fresh window, while requestMore keeps the old one. I could instead stamp the time inside request and requestMore. But getRequest is where the request is assembled, and taking the time lazily there covers any path that reaches doRequest without a prior request call. Those calls keep the current behaviour of using "now".

With the new lines, request(2) at time 1000 sends endTime 1000. A later requestMore(2) at 5000 sends 1000 again instead of 5000, along with the next page index. A later request(2) at 9000 clears the field first, so it sends 9000. Nothing about payResultType, the page conversion or parseResp changes. A session-expired response still leaves pageBean unchanged, so hasMoreNext keeps returning what it does today.

A test should build two requests, one through request and one through requestMore, with time passing between them, and check that both carry the same end time. It should also check that a second request call produces a newer one. The stale comment above setEndTime has to be rewritten, and so does the javadoc of request.

@@ -24,6 +24,10 @@
      */
     private int payResultType = 2;
     private PageBean pageBean = new PageBean();
+    /**
+     * End of the time window shared by every page of one listing; 0 until the first page is built.
+     */
+    private long endTime;
 
     @Override
     protected GetOrderRecordReq getRequest() {
@@ -32,9 +36,12 @@
         getOrderRecordReq.setGameCode(JoloAccoutUtil.getGameCode());
         getOrderRecordReq.setUsercode(JoloAccoutUtil.getUserCode());
         getOrderRecordReq.setSessionid(JoloAccoutUtil.getSessionId());
-        // The end time is taken when the request is built, so each page query reaches up to that
-        // moment.
-        getOrderRecordReq.setEndTime(System.currentTimeMillis());
+        // The end time is fixed when the first page is built and reused for later pages, so
+        // orders placed while paging do not shift the pages and show up twice.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        getOrderRecordReq.setEndTime(endTime);
         getOrderRecordReq.setPayResultType(payResultType);
         // 传给后台的页码从1开始
         Page page = PageBean.convertToNetPage(pageBean);
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Resetting first makes this call start again from the first page.
+     * Resetting first makes this call start again from the first page, with a fresh end time.
      */
     public void request(int payResultType) {
         pageBean.reset();
+        endTime = 0;
         this.payResultType = payResultType;
         doRequest();
     }
